In the power-off timer sheet, tapping a second choice leaves the first one marked as well, so two timers can look selected until fresh data arrives. Screens that allow only one timer at a time need a way to ask the sheet to keep at most one choice marked after a tap. Screens that don't ask for it should see no difference.

When a row is tapped, setChange looks only at that row. If its isChoose flag is set it clears it, otherwise it sets it, and then it notifies the adapter. The comment there says outright that the flags of other rows stay as they were. Nothing on the sheet lets a caller ask for anything else, so where the choices exclude one another, the marks in mSheetData contradict what the user has just picked. MiniPlayerScreenActivity passes fresh beans through updateData, which probably puts the marks right later, but until then the local state is wrong.

I want this to be an option rather than a new rule. The present toggle is explicitly documented, and a caller may rely on several rows staying marked, so the flag starts as false and an existing caller gets the same flags as before. The setter returns the sheet, as setListener does, because MiniPlayerScreenActivity already chains setListener after builder_2 and the new call should fit into that chain. I prefer this to leaving each caller to clear the flags in its own bean: the sheet is what changes them on a tap, so the rule belongs next to that change.

Take three rows with flags true, false, false and a tap on position 2. Today the result is true, false, true. With the option on, it becomes false, false, true; with the option off, it is still true, false, true. A tap on position 0 from the same start gives false, false, false today and does so in both modes, because tapping the chosen row is how a user unmarks it, and I don't want single choice to take that away. At most one row is marked, then, and not always exactly one.

The new value for the tapped row is worked out before any other row is touched and written after them, so clearing the others cannot influence it. The option acts only on a tap. If the data arrives with two rows already marked, turning the option on does not rewrite them; the next tap does. I think that is right, since the incoming flags belong to whoever supplied the bean, and the setter's comment should say so. Because setChange reads the option each time it runs, it can be set before or after the sheet is built. The comment about other rows also has to change, as it would hold only with the option off.

A test should pin down the default first: tapping an unmarked row leaves an already marked one alone. With the option on, it should check that tapping another row moves the mark, that tapping the marked row leaves none, and that a list starting with two marks ends with only the tapped row marked when that row was unmarked before. The single notifyDataSetChanged call at the end of setChange still covers every flag changed in one tap, so this adapter needs no further refresh.

@@ -51,6 +51,10 @@
     private TextView mTvPostText;
     private RelativeLayout mRlPrePostText;
     private RecyclerView mRecyclerView;
+    /**
+     * When true, a tap on a row also clears the choose flag of every other row.
+     */
+    private boolean mSingleChoice = false;
 
     /**
      * Only the ListView rows hand this to their CountdownView, in getView; the RecyclerView rows
@@ -90,6 +94,16 @@
 
     public OrionPowerOffActionSheet setListener(OnOkButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether at most one row stays chosen after a tap. Off by default. Flags that are
+     * already set in the data are left alone until the next tap, and tapping the chosen row still
+     * clears it.
+     */
+    public OrionPowerOffActionSheet setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
         return this;
     }
 
@@ -304,12 +318,17 @@
         }
 
         public void setChange(int position) {
-            // Only the tapped row's flag is flipped; flags of other rows stay as they were.
-            if (mSheetData.get(position).isChoose()) {
-                mSheetData.get(position).setIsChoose(false);
-            } else {
-                mSheetData.get(position).setIsChoose(true);
-            }
+            // The tapped row's flag is always flipped. Flags of other rows stay as they were
+            // unless single choice is on, in which case they are all cleared.
+            boolean choose = !mSheetData.get(position).isChoose();
+            if (mSingleChoice) {
+                for (int i = 0; i < mSheetData.size(); i++) {
+                    if (i != position) {
+                        mSheetData.get(i).setIsChoose(false);
+                    }
+                }
+            }
+            mSheetData.get(position).setIsChoose(choose);
             notifyDataSetChanged();
         }
 
